Binding layouts that have configuration variants cannot be bound today. A layout inflated from a qualified folder, such as a landscape or wide-screen variant, gets a root tag like "layout-land/light_setting_0". The mapper accepts only the plain "layout/<name>_0" form. getDataBinder therefore rejects such a root with "The tag for … is invalid", and getLayoutId returns 0 for its tag.

Every variant of a layout shares one resource id and one binding class here, so these tags should resolve the same way the plain ones do. Nothing that works today should change: unknown or malformed tags are still rejected as before.

The mapper does its work in two directions. getDataBinder starts from a layout id and the inflated root. It resolves the id to its entry name through getResourceEntryName and looks that name up in BINDINGS. It then requires the root's tag to equal exactly "layout/" + name + "_0" before it builds the binding by reflection. getLayoutId goes the other way. It takes a tag, requires it to start with "layout/" and end with "_0", cuts out the middle with substring(7, length - 2), checks that the name is in BINDINGS, and reads the matching field off R.layout.

Both directions hard-code the folder part of the tag as "layout". Android lets a layout have variants in qualified resource folders such as layout-land, layout-port or layout-sw600dp. All variants share the single R.layout id, and the system picks the right file at inflation time. The root tag records which folder the inflated file came from. A landscape variant of light_setting therefore carries the tag "layout-land/light_setting_0", not "layout/light_setting_0".

Under the present lines, that root fails in getDataBinder. The name from the id is "light_setting" and the table has it, so the lookup passes. But "layout/light_setting_0".equals("layout-land/light_setting_0") is false, so the method throws IllegalArgumentException with "The tag for light_setting is invalid. Received: layout-land/light_setting_0". getLayoutId fails on the same tag, because startsWith("layout/") is false and it returns 0. The data binding library's bind-from-view path probably asks getLayoutId first, so a variant root would not even be recognised as a binding layout. The table already names layouts that look like candidates for orientation variants, such as landscapelivevideocontrol and the live video panels. Adding a variant file for any of them today would break binding the moment the device rotates.

The fix belongs in the tag parsing, and both methods should share it. I want one private static helper that takes the tag as an Object and returns the layout name it carries, or null if the tag does not have the shape "<folder>/<name>_0". The folder must be either exactly "layout" or "layout-" followed by at least one more character. That accepts every qualified folder without listing qualifiers. The qualifier is then dropped, because in this mapper a layout's variants all map to the same binding class through the same table key.

I considered making variants map to their own binding classes, the way per-configuration Impl classes can exist. Nothing in the table names such classes, though, and inventing an empty second table for them would be machinery with no use. Every binding here is built through the public (DataBindingComponent, View) constructor, and a variant that keeps the same ids binds fine through the same class. I also considered a fixed list of allowed qualifiers such as "land" and "sw600dp". That would have to be maintained by hand and gains nothing, since the name part is still checked against BINDINGS, or against the id, afterwards.

The helper's bounds need care, because the old code relied on the fixed 7-character prefix. I find the first '/' with indexOf. I require the tag to end with "_0" and the slash to sit no later than length - 4. With the slash at that position or earlier, the name between slash + 1 and length - 2 has at least one character, and the suffix cannot overlap the slash. For "layout/a_0" the length is 10, the slash is at 6, 6 is not greater than 6, and the name is substring(7, 8), which is "a". "layout/_0" has length 9 and its slash at 6, which is more than 5, so the helper returns null. The old getLayoutId also returned 0 for that tag, because the empty name was not in the table. A tag with no slash, a folder such as "layouts" or "layout-" alone, or anything not ending in "_0" also gives null.

A tag that is not a String gives null through the instanceof check. In getDataBinder the old equals call was also false for a non-String tag, so that case still ends in the same IllegalArgumentException. The null-tag check with its "view must have a tag" message stays ahead of the new comparison, so that exception is unchanged too.

In getDataBinder the comparison becomes name.equals(layoutNameFromTag(tag)). The name from getResourceEntryName is never null, so the call cannot throw, and a null result simply fails the check. The exception type and its message text stay exactly as they are, so callers that catch or match it see nothing new for tags that were already invalid. One subtle point is that a qualified tag naming a different layout, such as "layout-land/weak_alarm_main_0" on a root passed with the light_setting id, still throws. Only the folder is relaxed; the name must still match the id.

In getLayoutId the startsWith and endsWith tests and the manual substring give way to the helper. A null result returns 0. The existing containsKey check and the reflective read of R.layout stay as they are. For "layout-land/light_setting_0" the result is now the value of R.layout.light_setting, where it used to be 0. For "layout/light_setting_0" it is that same value before and after. For a tag from a layout outside the table it is still 0. The null-tag case is covered because null is not a String.

To keep both methods and any future reader honest about the format, I give the folder word and the "_0" suffix small named constants next to the package prefixes. The helper uses them, and they make the length arithmetic read as what it is. The class Javadoc, the comment above the tag check in getDataBinder and the comment at the top of getLayoutId all describe the tag as "layout/<name>_0" only, and the file header comment says only that the root's tag is checked. The three that give the format would become false, so each is reworded to say a configuration-qualified folder is accepted as well, and the file header comment gains the same note.

getDataBinder for a View array is not affected. No layout here has a merge root, and that overload still returns null. convertBrIdToString and collectDependencies have nothing to do with tags. BINDINGS keeps its keys and its single write in the static block. No public or protected signature changes, and the new helper is private.

A test should pin down that getLayoutId gives the same id for "layout/light_setting_0" and "layout-land/light_setting_0". It should check that "layout-sw600dp/light_setting_0" resolves too. It should check that "layout-/light_setting_0", "layouts/light_setting_0", "layout/light_setting_1", "layout/_0" and null all give 0. For getDataBinder, a root tagged with a qualified folder and the matching name should build its binding, or return null only when the class is absent. A qualified tag with a mismatched name should still throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Turns a layout id and its inflated root view into a ViewDataBinding. The layout's resource name
  * is looked up in a name-to-class table, the root's tag is checked, and the binding is built by
- * reflection. getLayoutId runs the same table the other way, from a tag back to an R.layout id.
+ * reflection. The tag may come from the plain layout folder or from a configuration-qualified one
+ * such as layout-land. getLayoutId runs the same table the other way, from a tag back to an
+ * R.layout id.
  * collectDependencies adds the base adapters mapper alongside this one. The table is filled once,
  * in the static block, before any method runs.
  */
@@ -20,9 +22,10 @@
 
 /**
  * Maps this module's binding layouts (the app's and the framework's, which share one set of
- * resource ids) to their binding classes. A layout root carries the tag "layout/<name>_0". The
- * binding class is looked up by name, so a layout whose binding is not in the build yet maps to
- * nothing.
+ * resource ids) to their binding classes. A layout root carries the tag "layout/<name>_0", or
+ * "layout-<qualifiers>/<name>_0" when it was inflated from a variant folder such as layout-land.
+ * All variants of a layout share its resource id and its binding class. The binding class is
+ * looked up by name, so a layout whose binding is not in the build yet maps to nothing.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -33,6 +36,13 @@
     private static final String DB = "com.torrelia.care.viewer.databinding.";
     private static final String FW = "com.torrelia.framwork.databinding.";
     private static final String PT = "com.torrelia.prompttone.databinding.";
+
+    /**
+     * The folder part of a root tag is this word, alone or followed by "-" and qualifiers. The
+     * name part always ends with the suffix.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * The map is keyed by layout resource name and holds fully qualified binding class names. It
@@ -119,9 +129,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Only the "_0" suffix is accepted. For example, "light_setting" needs its root tagged
-        // "layout/light_setting_0".
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // Only the "_0" suffix is accepted, but the folder may carry qualifiers. For example,
+        // "light_setting" accepts a root tagged "layout/light_setting_0" or
+        // "layout-land/light_setting_0". A tag naming another layout is still rejected.
+        if (!name.equals(layoutNameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -155,14 +166,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // "layout/<name>_0" -> R.layout.<name>; 0 means the tag is not from this module.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // "layout/<name>_0" or "layout-<qualifiers>/<name>_0" -> R.layout.<name>; 0 means the tag
+        // is not from this module. For example, "layout/light_setting_0" and
+        // "layout-land/light_setting_0" both become "light_setting".
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // This strips the 7-character "layout/" and the 2-character "_0". For example,
-        // "layout/light_setting_0" becomes "light_setting". The prefix and suffix cannot overlap,
-        // so the tag is at least 9 characters long and the substring bounds are valid.
-        String name = tag.substring(7, tag.length() - 2);
         // Only names in the table are resolved, so a tag from a layout this table does not list
         // returns 0.
         if (!BINDINGS.containsKey(name)) {
@@ -176,4 +186,31 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the layout name carried by a root tag, or null if the tag does not have the form
+     * "<folder>/<name>_0". The folder is "layout" or a configuration-qualified folder such as
+     * "layout-land" or "layout-sw600dp". Every variant of a layout shares its resource id and its
+     * binding class, so the qualifiers are dropped. For example, "layout-land/light_setting_0" and
+     * "layout/light_setting_0" both give "light_setting".
+     */
+    private static String layoutNameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The suffix must lie wholly after the slash and leave at least one character for the
+        // name, so the slash may be no later than four characters from the end.
+        if (slash < 0 || slash > text.length() - 4 || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+    }
 }
